The database cannot open when the file on the device was written by a build with a higher schema version, for example after a newer build is replaced by an older one. The helper has no handling for this case, so opening fails with a "can't downgrade" error. Every part of the app that reads or writes calls, messages, contacts, avatars or XMPP data then fails on first use.

A downgrade should reset the store the same way an upgrade does. It should also clear out tables this build does not know about, so the wipe is complete and the file is left with exactly the schema this build creates.

Today the class overrides only onCreate and onUpgrade. onUpgrade walks the private TABLES array, issues DROP TABLE IF EXISTS for each of the seven names, and then calls onCreate. There is no onDowngrade. SQLiteOpenHelper's inherited onDowngrade throws an SQLiteException whenever the stored user_version is higher than the version passed to the constructor. That happens when DATABASE_VERSION is someday lowered, or when an older build is installed over data written by a newer one.

The exception surfaces from getWritableDatabase inside getDatabase. Because getDatabase is the single entry point, one failure takes out everything. The calls log, contacts repository, avatar manager, message repository, SIP contact synchronisation and XmppService all obtain their handle from getDatabase. None of them can recover on their own, because the helper is private and the version check happens before any of them sees a database.

The data in this store is already treated as disposable: the upgrade path deliberately throws everything away. So the consistent answer for an unknown, newer schema is the same reset. I could try to read the newer schema and keep what matches, but this build cannot know which columns a newer build changed or what they mean. A wipe is the only choice that is safe and matches the documented upgrade behaviour. I will move the drop-and-create body into one private method and call it from both onUpgrade and a new onDowngrade override. That way the two paths cannot drift apart.

The second gap follows from the first. A newer build probably has tables this one has never heard of. Dropping only the names in TABLES would leave those behind, taking up space and never being read. The comment on TABLES also admits a related trap: a table added to onCreate but forgotten in TABLES survives an upgrade, and its CREATE TABLE then fails. So after dropping the known tables, the reset will query sqlite_master for every remaining table and drop those too.

Two kinds of names must be skipped in that sweep. The first is SQLite's own internal tables, whose names start with "sqlite_" in any letter case. sqlite_sequence exists here because of the autoincrement columns, and SQLite refuses to drop it. The second is android_metadata, which the platform keeps for locale handling. I will collect the names into a list and close the cursor before running any DROP statement, so nothing changes sqlite_master while it is still being read. Names found in the file did not come from this code, so each one is double-quoted with embedded quotes doubled before it goes into the statement.

I keep the TABLES loop ahead of the sweep rather than replacing it with the sweep alone. It states plainly which tables this build owns, and the order of drops for those seven stays as it is today. The comment on TABLES has to change, because with the sweep in place a table missing from the array no longer survives a reset. The DATABASE_VERSION comment should mention what lowering the value now does, and the file header should say that a downgrade also wipes everything. No caller-facing signature changes: getDatabase still returns the same writable SQLiteDatabase with the same seven tables.

Edge cases. Both callbacks run inside the helper's own transaction, and the helper then writes the new user_version. A failure part way through therefore rolls back rather than leaving a half-dropped file. If the file has no tables besides the seven and the internal ones, the sweep finds nothing left and the result is identical to today's upgrade. A leftover view is not touched; only type 'table' rows are collected. A view that the seven CREATE TABLE statements would collide with seems unlikely enough not to complicate this.

Example one: the file is at version 2 and holds calllog, messages and the other five plus an extra table xmpp_rooms, while this build passes version 1. Today getDatabase throws SQLiteException with "Can't downgrade database from version 2 to 1", and every repository constructor fails. With the new code, onDowngrade drops the seven known tables, finds xmpp_rooms, sqlite_sequence and android_metadata in sqlite_master, and drops only xmpp_rooms. It then recreates the seven, and the handle is returned at version 1 with empty tables. Example two: a future upgrade from 1 to 2 where onCreate gains a table that someone forgot to list in TABLES. If that table already exists in the old file, today the leftover makes CREATE TABLE fail; with the sweep it is dropped first and created cleanly.

A test should open a helper at a higher version with an extra table and a row in messages, then reopen at version 1. It should assert that opening succeeds, that messages is empty, that the extra table is gone, and that all seven tables exist with their columns. A second case should run the upgrade path and confirm that sqlite_sequence and android_metadata survive untouched.

@@ -1,11 +1,15 @@
 /*
  * Creates and hands out one shared writable SQLite database with seven tables, reopening it when
- * it has been closed or the application context has changed. An upgrade drops every table and
- * recreates it, so all stored data is lost.
+ * it has been closed or the application context has changed. An upgrade or a downgrade drops every
+ * table in the file and recreates the seven, so all stored data is lost.
  */
 package com.dalromex.easicall;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -17,15 +21,18 @@
 
 	private static final String DATABASE_NAME = "vippie.db";
 	/**
-	 * Raising this value makes onUpgrade run on existing installs, which wipes all tables.
+	 * Raising this value makes onUpgrade run on existing installs, which wipes all tables. Lowering it,
+	 * or running a build older than the one that wrote the file, makes onDowngrade run, which wipes
+	 * them the same way instead of failing to open the database.
 	 */
 	private static final int DATABASE_VERSION = 1;
 
 	public static final String[] KEYS_XMPP_CONTACT = { "id", "jid", "name", "last_presence_status" };
 
 	/**
-	 * These are the tables onUpgrade drops. A table added in onCreate must be listed here as well,
-	 * or it survives an upgrade and its CREATE TABLE then fails.
+	 * These are the tables this build creates; a reset drops them first. Any other table found in the
+	 * file afterwards (for example one left by another build) is dropped as well, so a table missing
+	 * from this list does not survive a reset.
 	 */
 	private static final String[] TABLES = { "calllog", "messages", "xmpp_messages", "contacts", "vippie_numbers",
 			"vippie_avatars", "xmpp_contacts" };
@@ -74,8 +81,38 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	/**
+	 * A file written by a build with a higher DATABASE_VERSION would otherwise fail to open, leaving
+	 * every caller of getDatabase without a database. It is wiped instead, as on an upgrade.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		recreateTables(db);
+	}
+
+	private void recreateTables(SQLiteDatabase db) {
 		for (String table : TABLES) {
 			db.execSQL("DROP TABLE IF EXISTS " + table);
+		}
+		// Another build may have left tables this one does not know about. The names are collected
+		// first so that nothing is dropped while sqlite_master is still being read.
+		List<String> leftovers = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String name = cursor.getString(0);
+				if (!name.regionMatches(true, 0, "sqlite_", 0, 7) && !name.equals("android_metadata")) {
+					leftovers.add(name);
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String table : leftovers) {
+			db.execSQL("DROP TABLE IF EXISTS \"" + table.replace("\"", "\"\"") + "\"");
 		}
 		onCreate(db);
 	}
